Decoding a project list always drives the decoder by asking for element indices, even when the decoder declares that it reads its input strictly in order. Such a decoder may have no meaningful index to give, so a well-formed list can fail to load. Ordered decoders should be able to supply the list directly, while decoders that work by index keep behaving exactly as they do today.

After beginStructure, deserialize goes straight into a loop around decodeElementIndex: minus one ends it, zero reads the list, and anything else throws UnknownFieldException. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in declaration order without an index. The library expects ordered decoders to answer index requests as well, so many will get through the loop anyway. Still, the serializer makes success depend on the one call an ordered format has least reason to implement well, and it ignores the answer that format does give.

Take an ordered decoder positioned on a list of two projects. If its decodeElementIndex is a proper counter, the present code gets 0, reads both projects, gets -1 and finishes with the mask at 1. If that method simply throws because the format has no indices, the same input fails before the list is touched. If it always answers 0, the loop tries to read a second list beyond the end of the first. With the new branch all three decoders return true from decodeSequentially, the two projects are read once at index 0, and the mask is 1 with no index request at all.

I keep the loop for every decoder that returns false. Relaxing the loop instead, for instance by stopping after the first element, would be wrong: the current list is handed back as the old value so that a repeated projects element can build on the earlier one, and a format that delivers a list in pieces probably relies on that. The UnknownFieldException for a stray index also has to stay. Asking the decoder which mode it wants leaves both intact, so an indexed input that yields 0, 0, -1 still decodes twice with the previous list passed along.

In the ordered branch there is no earlier value, so null goes in as the old value, and the mask is set because the element has been read by then. An empty list is still a present element and passes. What does differ is truncated ordered input: there is no index step that could report the end early, so the failure comes from reading the list itself and not from the constructor's rejection of a missing element. That seems right for a format where position is the only structure. Both branches meet at the same endStructure call and the same constructor call, and the serializer for the list still comes from the shared lazy entry.

ProjectListLoad obtains this serializer through ProjectList.Companion.serializer(), and nothing about that changes. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a populated list and an empty one both come back and that endStructure is called. A second decoder returning false should pin the indexed path: one element, a repeated element receiving the earlier list, no element being rejected, and index 1 raising UnknownFieldException.

@@ -3,7 +3,8 @@
  * serializer comes from a lazily built entry in the static serializers array. Both encode and
  * decode read it from there, so once it is published they use the same instance. Decoding sets the
  * single mask bit when the list element appears, and the constructor rejects a structure without
- * it.
+ * it. A decoder that reports strictly ordered input is not asked for element indices; the list is
+ * read from it directly.
  */
 package me.norvotec.jalralor.core;
 
@@ -115,21 +116,27 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             List list = null;
-            boolean reading = true;
             int i = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Elements arrive in declaration order, so the only one is read without an index.
+                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) ProjectList.serializers[0].getValue(), null);
+                i = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The current list is passed as the old value, so a repeated projects
+                        // element lets the decoder build on the earlier one.
+                        list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) ProjectList.serializers[0].getValue(), list);
+                        // Assigning 1 is the same as OR-ing bit 1 in, since it is the only bit.
+                        i = 1;
                     }
-                    // The current list is passed as the old value, so a repeated projects element
-                    // lets the decoder build on the earlier one.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) ProjectList.serializers[0].getValue(), list);
-                    // Assigning 1 is the same as OR-ing bit 1 in, since it is the only bit.
-                    i = 1;
                 }
             }
             composite.endStructure(serialDescriptor);
